The manager tests should prove that deleting one book's data leaves other books' data untouched, but they barely do so today. The read-progress test only ever stores progress for a single book. The bookmark test only counts what the second book has left, and none of its marks resemble the deleted ones. In the cache test the surviving book has no files, so a delete that wiped its folder would go unnoticed. Extend the three tests so that a neighbouring book with real data must come through each delete unchanged. Keep every existing check as strict as it is.

Each of these tests ends with a delete for one book, and the question that matters to a reader of the app is whether another book suffers from it. Losing the place in a book because a different one was removed is the kind of fault nobody notices until it has happened. So I look at what each test would let through if a delete reached too far.

The read-progress test is the weakest. It saves book 1 at chapter 2, position 100, saves it again at chapter 4, position 30, reads back 4 and 30, deletes, and expects null. No second book exists at any point. If deleteReadProgress emptied the entire store, getByBookId(1) would still give null and the test would pass. The same holds for the overwrite: a save that replaced whatever was stored, regardless of book, would also give 4 and 30.

I therefore put book 2 at chapter 7, position 250, between the two saves for book 1. It has to survive both the overwrite and the delete, so I check it after each. With a delete that cleared everything, the present lines pass, while the new ones compare the list of 7 and 250 with null and fail. The comment about the second save says that only chapter 4 at position 30 remains, which stops being true once there are two books, so it needs to speak of book 1 alone.

Reading chapter and position now happens three times, so a small private helper earns its place. It takes the bean rather than a book id and returns null for a missing one. That way a lost record shows up as an ordinary assertion failure with expected and actual values, where the present double-bang lookup would throw a null pointer exception. I see no reason to share anything with the other two tests, as their records have a different shape.

For bookmarks, the present final check is that book 2 has one mark left. That mark is chapter 1, 第一章, which matches nothing in book 1, so a remove that picked marks by chapter or title would pass. Giving book 2 a mark with the same chapter and title as one in book 1 closes this. Under such a faulty remove, book 2 would be left with chapter 1 only, and the expected list of 1 and 3 fails. Comparing chapters is stricter than comparing a count, and hasBookMark for the shared title should turn false for book 1 and stay true for book 2. The existing assertion that book 2 lacks 第五章 is unaffected.

The cache test does have a surviving record, book 8, but it deliberately has no files and shows 0B. I want to keep that case, so I add book 9 instead of giving book 8 content. Book 9 gets one file of 1536 bytes at the same relative path as the nested file of book 7. By the same arithmetic that turns 2560 bytes into 2.50KB, it should show 1.50KB.

If deleteCachedBook(7) removed the folders of every book, the present lines would still see the folder of book 7 gone and book 8 listed. With book 9 there, its size would probably drop to 0B and its file length would read 0 instead of 1536, so both checks catch it. I keep the length check next to the size text because it looks at the disk without going through the manager.

One trap is in the final cache check. It compares a list of ids today, which also rejects a duplicated entry, whereas a map built with associate would silently merge duplicates. I pair the map with a count of two so that nothing gets looser, and the map spares me from assuming an order between books 8 and 9. All of this assumes that the managers treat further book ids like the ones already used, which is probably so, and no production code should have to change.

@@ -30,24 +30,36 @@
         BookMarkManager.saveBookMark(BookMarkBean(1, 3, "第三章 开头"))
         BookMarkManager.saveBookMark(BookMarkBean(1, 5, "第五章"))
         BookMarkManager.saveBookMark(BookMarkBean(2, 1, "第一章"))
+        // Same chapter and title as a mark of book 1, so only the book tells the two apart.
+        BookMarkManager.saveBookMark(BookMarkBean(2, 3, "第三章 开头"))
         assertTrue(BookMarkManager.hasBookMark(1, "第五章"))
         assertFalse(BookMarkManager.hasBookMark(2, "第五章"))
         assertEquals(listOf(3, 5), BookMarkManager.getBookMarks(1).map { it.chapter })
         BookMarkManager.remove(1)
         assertTrue(BookMarkManager.getBookMarks(1).isEmpty())
-        assertEquals(1, BookMarkManager.getBookMarks(2).size)
+        assertFalse(BookMarkManager.hasBookMark(1, "第三章 开头"))
+        // Book 2 keeps both marks, including the one that looks like a removed mark.
+        assertEquals(listOf(1, 3), BookMarkManager.getBookMarks(2).map { it.chapter })
+        assertTrue(BookMarkManager.hasBookMark(2, "第三章 开头"))
     }
 
     @Test
     fun readProgress() {
         BookReadScheduleManager.saveReadProgress(BookReadScheduleBean(1, 2, 100))
-        // A second save for book 1 replaces the first, so only chapter 4 at position 30 remains.
+        BookReadScheduleManager.saveReadProgress(BookReadScheduleBean(2, 7, 250))
+        // A second save for book 1 replaces its first, so book 1 is at chapter 4, position 30.
+        // Book 2 stays where it was, both after that save and after the delete for book 1.
         BookReadScheduleManager.saveReadProgress(BookReadScheduleBean(1, 4, 30))
-        val progress = BookReadScheduleManager.getByBookId(1)!!
-        assertEquals(listOf(4, 30), listOf(progress.chapter, progress.position))
+        assertEquals(listOf(4, 30), placeOf(BookReadScheduleManager.getByBookId(1)))
+        assertEquals(listOf(7, 250), placeOf(BookReadScheduleManager.getByBookId(2)))
         BookReadScheduleManager.deleteReadProgress(1)
         assertNull(BookReadScheduleManager.getByBookId(1))
+        assertEquals(listOf(7, 250), placeOf(BookReadScheduleManager.getByBookId(2)))
     }
+
+    // Chapter and position of the saved progress, or null when there is none.
+    private fun placeOf(progress: BookReadScheduleBean?) =
+        progress?.let { listOf(it.chapter, it.position) }
 
     @Test
     fun cachedBooks() {
@@ -57,13 +69,25 @@
         // shown as 2560 / 1024 = 2.50KB, so nested files count. Book 8 has no files and shows 0B.
         dir.resolve("1/1.txt").writeBytes(ByteArray(2048))
         dir.resolve("2.txt").writeBytes(ByteArray(512))
+        // Book 9 has a file at the same relative path as book 7: 1536 / 1024 = 1.50KB.
+        val otherDir = FileUtils.getBookDir(9)
+        otherDir.resolve("1").mkdirs()
+        otherDir.resolve("1/1.txt").writeBytes(ByteArray(1536))
         BookCacheRecordManager.saveOrInsert(BookCacheRecord(7))
         BookCacheRecordManager.saveOrInsert(BookCacheRecord(8))
-        assertEquals(mapOf(7 to "2.50KB", 8 to "0B"), BookCacheRecordManager.getBookCacheInfos().associate { it.bookId to it.size })
-        // Deleting removes the folder and the record but leaves book 8 listed.
+        BookCacheRecordManager.saveOrInsert(BookCacheRecord(9))
+        assertEquals(
+            mapOf(7 to "2.50KB", 8 to "0B", 9 to "1.50KB"),
+            BookCacheRecordManager.getBookCacheInfos().associate { it.bookId to it.size }
+        )
+        // Deleting removes the folder and the record but leaves books 8 and 9 listed, and the file
+        // of book 9 on disk.
         BookCacheRecordManager.deleteCachedBook(7)
         assertFalse(dir.exists())
         assertNull(BookCacheRecordManager.getByBookId(7))
-        assertEquals(listOf(8), BookCacheRecordManager.getBookCacheInfos().map { it.bookId })
+        assertEquals(1536L, otherDir.resolve("1/1.txt").length())
+        val left = BookCacheRecordManager.getBookCacheInfos()
+        assertEquals(2, left.size)
+        assertEquals(mapOf(8 to "0B", 9 to "1.50KB"), left.associate { it.bookId to it.size })
     }
 }
